Every call to hide() on a LayoutSlot hands the button a new set of layout params, even when the button already sits exactly where it should. Setting layout params always requests a layout pass, so hiding a button that is already placed correctly makes the container measure and lay out its children for nothing. Hiding should cost a layout pass only when the button's size, margins or alignment really change, for example after a rotation. When nothing changes, the button should keep the params object it has. It must still become INVISIBLE every time, and a null view must still be ignored.

Today hide() does two things to the button: it sets the visibility to INVISIBLE and then assigns the result of createLayoutParams() to layoutParams. The second step is unconditional. On Android the layoutParams setter always calls requestLayout(), whatever the new object contains, so each hide() marks the button and its ancestors for measuring. INVISIBLE on its own does not need that, because the view keeps its space and only has to be redrawn. The layout pass therefore comes entirely from the assignment.

The assignment has a good reason to exist: the margins and rules depend on orientation, and hide() is a place where the slot catches up with a rotation. That matters only when the orientation or the toolbar margins have moved since the button was last placed. hide() is probably called whenever the toolbar state is refreshed, often with the button already hidden; how often still has to be checked, but the cost per call is clear from the code. RelativeLayout is also a container that measures its children more than once, so a needless pass is not cheap.

I want to keep computing the wanted params and compare them with what the button holds, assigning only on a difference. The obvious shortcut, returning early when the button is already INVISIBLE, is wrong: a button hidden in portrait and hidden again in landscape would keep its portrait placement. Remembering the last orientation in the slot is also weaker, since the margins come from ToolbarLayoutHelper and could change without a rotation, and other code could replace the button's params behind the slot's back. Comparing with the button's actual params covers all of these cases without new state.

The comparison has to include width, height, the rules and the margins. For the horizontal margins I compare marginStart and marginEnd rather than leftMargin and rightMargin. The left and right values are filled in from the relative ones when the layout direction is resolved, so a params object that has been through layout could differ there from a new one that describes the same placement. The rules are an int array, so they need contentEquals; a plain == on arrays compares references and would never match.

Take a type 1 slot in portrait and suppose createLayoutParams() gives a start margin of 16 and a bottom margin of 20. With the present code, two hide() calls in a row assign two separate objects with identical values and request layout twice. With the comparison, the first call assigns the params if the button holds anything else, and the second finds the same size, margins and rules, keeps the existing object and requests nothing.

Now take a type 0 slot hidden in portrait and hidden again after a rotation to landscape. Both orientations use the same width and the regular height, but the button moves from the bottom to the top, so the rules differ. The comparison fails and the new params are assigned, just as happens now. A button that has no params yet, or params of another class, also fails the comparison and gets the new ones.

createLayoutParams() keeps its signature and its result. Other classes cast their payload or target to LayoutSlot and may well call it, so it should go on handing out a new object that the caller can use freely. That means hide() still allocates one small object per call, which I accept because the layout pass is the real expense. The risk is that someone later sets another property there and forgets the comparison, so its comment should point to that dependency.

A test should hide a placed button twice and check that layoutParams is the same instance and that the second call requests no layout. It should then change the orientation, and separately a single margin, and check that the new params arrive each time. It should also cover a button whose params are null, a visible button that is already placed correctly and must still turn INVISIBLE, and a null view, which must stay a no-op.

@@ -3,7 +3,8 @@
  * two ways: init picks keyFirst only for 1, while placement and show split on 0 versus the rest.
  * So type 1 pairs keyFirst with the extended-height placement, and type 0 pairs keySecond with the
  * regular one. Margins come from ToolbarLayoutHelper and change with orientation, which
- * createLayoutParams reads afresh on each call.
+ * createLayoutParams reads afresh on each call. hide passes the result on to the button only when
+ * the placement differs from the current one, because setting params always requests a layout.
  */
 package barcodecount.ui
 
@@ -60,16 +61,17 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, and the fresh params pick up any
-     * orientation change since the last layout.
+     * orientation change since the last layout. A button that is already placed correctly keeps
+     * its params, so hiding it again costs no layout pass.
      */
     override fun hide() {
         val btn = view as Button?
         if (btn != null) {
             btn.visibility = View.INVISIBLE
-        }
-        val current = view as Button?
-        if (current != null) {
-            current.layoutParams = createLayoutParams()
+            val wanted = createLayoutParams()
+            if (!hasSamePlacement(btn.layoutParams, wanted)) {
+                btn.layoutParams = wanted
+            }
         }
     }
 
@@ -90,6 +92,9 @@
      * Width is always ButtonDimensions.WIDTH. Type 0 uses the regular height, pinned right and to
      * the top in landscape or to the bottom in portrait; other types use the extended height,
      * pinned bottom-right in landscape and bottom-left in portrait.
+     *
+     * Each call returns a new object. hide compares it with the button's params through
+     * hasSamePlacement, so any further property set here has to be compared there too.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context: Context = ((presenter.container as ViewGroup) as RelativeLayout).context
@@ -150,4 +155,24 @@
 
         return params
     }
+
+    /**
+     * True when current already gives the button the size, margins and rules of wanted. Params that
+     * are missing or of another class never match.
+     */
+    private fun hasSamePlacement(
+        current: ViewGroup.LayoutParams?,
+        wanted: RelativeLayout.LayoutParams
+    ): Boolean {
+        // Start and end margins are compared instead of left and right, which are only filled in
+        // once the layout direction is resolved.
+        return current is RelativeLayout.LayoutParams &&
+            current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.topMargin == wanted.topMargin &&
+            current.bottomMargin == wanted.bottomMargin &&
+            current.marginStart == wanted.marginStart &&
+            current.marginEnd == wanted.marginEnd &&
+            current.rules.contentEquals(wanted.rules)
+    }
 }
